When the participant list of a session loads further pages, each new page is treated as if nothing were on screen yet. A user who has joined the session is put at the front of every later page that lacks them, although they are usually listed already. Attendees that the server repeats across pages, for instance because someone joined in between, are also passed on again. Later pages should bring in only people the list does not yet show, each of them once and in the order received. The first page must load as it does today.

The list of participants is built from one first page and any number of later ones. The first goes through fillItemList, which settles the current user and then puts a header row in front. Later pages go through addItemList, which today does a single thing before handing the page to the base class: it calls handleMyself on the incoming list. Nothing in that path asks what the view already holds.

That matters most for the current user. When the session is joined, handleMyself checks whether the incoming list contains the user's event attendee and, if not, adds it at index 0. For the first page this is right, because the incoming list is the whole list. For a later page the question is too narrow: the user was pinned by the first page, the second page naturally lacks them, and so they are put in again. A third page does the same.

Take a view that shows the header, then me, Ann and Bob, with the session joined, and a second page of Bob and Cleo. Under the present lines the page lacks me, so the base class receives me, Bob and Cleo. Two of those three are on screen already. With the new lines Bob is dropped as a repeat, I am not put in again because the view has me, and the base class receives only Cleo.

The mirrored case is a page that really does contain the user. Suppose the same view and a third page of Dora, me and Eli. Today contains finds me in the page, so handleMyself leaves the list alone and all three go on, which repeats my row from the other direction. Afterwards the page is reduced to Dora and Eli. Fixing only the insertion in handleMyself would miss this, so the filter over the page and the wider check for the user are both needed.

The base class may well sort or merge what it receives, and if it does, some of these repeats could be hidden further down. That still has to be checked, but I do not want to lean on it. This class decides what a page means for a session, and it is the one that adds the extra row, so it should hand over a clean page. If the base class also merges, the two steps do not conflict: it simply finds nothing left to merge.

For the record of what is shown I considered a set of my own, filled on each page and reset on each load. It would have to follow every other way a row can enter or leave the view, including live updates, and it would drift the first time one was forgotten. The view can already report its whole item list, so I take a snapshot from there when the page arrives. That also covers a user who joins while a page is in flight: if the row has been inserted by then, the snapshot contains it.

The snapshot leaves out the header row. addJoinCountHeader makes that row from the first attendee in the list, so it can carry that person's details without standing for them. Comparing people against it would be wrong in principle, even if equality happens to tell the two apart. List item type 1 marks the header, and skipping that type keeps the snapshot to real attendees.

For the comparison I stay with contains, the rule handleMyself already uses for the user's own row. It depends on how Attendee defines equality, which is probably by id. A hash set would be quicker, but it would also depend on a matching hashCode, and a second notion of sameness next to the first is a poor trade. The cost is one scan of the known rows per incoming attendee, which is acceptable for pages of ordinary size.

A repeat can also sit inside a single later page. The filter therefore keeps its own list of seen attendees, starts it from the snapshot and adds each row it keeps. The first occurrence stays in its place and later ones go, so the order received is preserved. It works on the incoming list itself and returns it, as handleMyself does, so the base class still gets the same list object. The snapshot is not touched, which lets handleMyself ask it plainly about earlier pages.

If every attendee in a page is a repeat, the result is empty. I still pass it on and do not return early, since the base class probably uses that call to finish its loading state. How it treats an empty page is worth confirming. A joined user who is missing from both the view and the page is still added at the front of the page, as now, and a user who has not joined is still taken out of it. Only the case where the row is already shown changes.

The first page has to stay as it is. fillItemList replaces the content, so whatever the view shows at that moment is no guide; on a reload it could be the old list, and filtering against it would wrongly empty the new one. It therefore passes an empty list for the rows already shown, which reduces the new condition to the old one. The constructor is untouched, so the dependency module that builds this presenter keeps working unchanged.

Tests should pin down the two examples above, with the exact list handed to the base class. Beyond those I want a page that repeats an attendee internally, a page made up only of repeats that arrives as an empty list, and a joined user not yet shown who is still placed first in the page. One more should call fillItemList while the view still holds the same people and assert that all of them survive, because that is the mistake a later simplification would most easily make.

@@ -4,6 +4,8 @@
  * interactor, or return an empty list when either id is unset. Each page passes through
  * handleMyself, which adds or removes the current user's event attendee depending on whether the
  * session is joined. Filling the list also prepends a header row copied from the first attendee.
+ * Later pages are compared with the rows the view already shows, so they only bring in attendees
+ * who are not listed yet, the current user included.
  * Session update events from the event bus patch the view in place and refresh the total count.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail.people
@@ -51,6 +53,26 @@
         }
     }
 
+    /**
+     * Mutates and returns the same list. Attendees found in shownAttendees are removed, and so is
+     * any attendee that occurs earlier in the list itself. The rest keep their order, and
+     * shownAttendees is left as it is.
+     */
+    private fun dropRepeatedAttendees(inputList: ArrayList<Attendee>, shownAttendees: List<Attendee>): ArrayList<Attendee> {
+        // Starts with the rows on screen and grows with each row that is kept.
+        val seenAttendees = ArrayList<Attendee>(shownAttendees)
+        val iterator = inputList.iterator()
+        while (iterator.hasNext()) {
+            val attendee = iterator.next()
+            if (seenAttendees.contains(attendee)) {
+                iterator.remove()
+            } else {
+                seenAttendees.add(attendee)
+            }
+        }
+        return inputList
+    }
+
     @Synchronized
     private fun fetchAttendeeListTask(): Single<ArrayList<Attendee>> {
         return Single
@@ -71,16 +93,26 @@
     }
 
     /**
+     * A snapshot of the attendees in the view. The join count header (list item type 1) is left
+     * out, because it is only a copy of an attendee and does not stand for a person.
+     */
+    private fun getShownAttendees(): ArrayList<Attendee> {
+        return view.getWholeItemList().filterTo(ArrayList<Attendee>()) { attendee -> attendee.listItemType != 1 }
+    }
+
+    /**
      * Mutates and returns the same list. When the session is joined, the current user's attendee
-     * goes first unless contains already finds it; when not joined, it is removed. Nothing changes
-     * if eventId is null or no such attendee exists.
-     */
-    private fun handleMyself(inputList: ArrayList<Attendee>): ArrayList<Attendee> {
+     * goes first unless contains already finds it in the list or in shownAttendees, the rows that
+     * stay on screen next to this list; when not joined, it is removed from the list. Nothing
+     * changes if eventId is null or no such attendee exists.
+     */
+    private fun handleMyself(inputList: ArrayList<Attendee>, shownAttendees: List<Attendee>): ArrayList<Attendee> {
         if (eventId != null) {
             val myEventAttendee = AttendeeHelper.getMyEventAttendee(eventId!!)
             if (myEventAttendee != null) {
                 if (shouldMyselfExist()) {
-                    if (!inputList.contains(myEventAttendee)) {
+                    // A row from an earlier page counts too, so later pages do not repeat it.
+                    if (!inputList.contains(myEventAttendee) && !shownAttendees.contains(myEventAttendee)) {
                         inputList.add(0, myEventAttendee)
                     }
                 } else {
@@ -139,7 +171,9 @@
      * from the current user's entry.
      */
     override fun fillItemList(list: ArrayList<Attendee>) {
-        val result = handleMyself(list)
+        // This list replaces the content, so rows still in the view from an earlier load must not
+        // be taken into account.
+        val result = handleMyself(list, emptyList())
         addJoinCountHeader(result)
         super.fillItemList(result)
     }
@@ -218,8 +252,13 @@
     }
 
     override fun addItemList(inputList: ArrayList<Attendee>) {
-        // Later pages get the current user handled but no header row.
-        super.addItemList(handleMyself(inputList))
+        // The view is read when the page arrives, so rows inserted while it was loading count as
+        // shown.
+        val shownAttendees = getShownAttendees()
+        val newAttendees = dropRepeatedAttendees(inputList, shownAttendees)
+        // Later pages get the current user handled but no header row. A page of nothing but
+        // repeats is still passed on, as an empty list.
+        super.addItemList(handleMyself(newAttendees, shownAttendees))
     }
 
     /**
